The practice page in playback can only show the practices it is created with. If the set of practices changes while the page is open, the host has to build a new page, and the quick-display marks are lost. Please let the host call refreshPractices(list) on an existing page. A visible page should update at once, keep quick-display marks by practice id, and switch correctly between the list and the empty state in both directions. Before the first show, the new list is simply used when the page appears. Showing the page should still clear all marks.

The practice list gets into this view in one place only. getInstance clears mPracticeList and adds the given items to it, and mPracticeList is private, so a host that later obtains a different list has no way to hand it over. The host can still call onUpdate for a single practice, but that only switches a flag on an item that is already present.

The list is copied while the model objects are shared, which rules out a workaround from outside. If the host adds an element to the list it passed in, the view's own list does not change, because addAll has already copied the references. Calling onShow again would not help either, since it rebinds the same mPracticeList. The only option left is to create another RoomBoxPracticeView, and that one starts without any quick-display state.

I want one public method, refreshPractices, that takes the full new list. A full replacement matches how the view is seeded today and how mAdapter.refreshData is already called, with the whole mPracticeList. Separate insert and remove operations would need an index contract with the host, and row-level change events would depend on what the adapter does inside refreshData. Neither is worth it for a list that is rebound as a whole anyway.

The tempting shortcut is to replace the items and run initView again. That is wrong for a visible page, because the current binding code sets isSelected to false on every item before it calls refreshData. A refresh would then wipe the mark of the practice the user is looking at. It would also repeat the RecyclerView setup, which probably disturbs the scroll position. So I split the binding step out of initRecyclerView into bindPracticeList, which both the show path and the refresh path can use, and leave the view setup to onShow alone.

Next is the question of where the quick-display state lives. At present it exists only as isSelected on the models. The refreshed list may contain new model objects for the same practices, so flags on the old objects do not carry over by themselves. I could collect the ids of the selected items just before replacing the list, but that loses an update for a practice that is not in the list yet. Instead I keep a set, mShownPracticeIds, which onUpdate maintains and from which bindPracticeList derives every flag.

Take a page showing p1, p2 and p3, where onUpdate("p2", true) has marked p2, and suppose the practices change to p2 and p4. With the present code the page keeps showing p1, p2 and p3, and a replacement page would show p2 unmarked after its onShow. With the new code, refreshPractices replaces the items, the set still holds p2, and bindPracticeList sets isSelected to true for p2 and false for p4. This holds even if the new p2 is a different object, or if p4 arrives with its flag already set.

The second example is an update that comes too early. With p1, p2 and p3 on the page, onUpdate("p4", true) gives an index of -1 today and is dropped for good. In the new code it still redraws nothing at that moment, but p4 goes into the set, so a later refresh that contains p4 shows it marked. If onUpdate("p4", false) comes in between, the id is removed again and p4 appears unmarked.

The rule that every show starts with nothing selected has to survive. I clear mShownPracticeIds in initView before binding, so every id lookup fails and every flag becomes false, exactly what the loop does now. This also covers updates made before the first show: they are recorded, then discarded by that show, and the result matches today's. The host passes its updates through onUpdate and creates the view through getInstance with a context, a list and a listener, and both signatures stay as they are.

The empty state needs work too. checkListEmpty only acts when itemCount is 0: it shows roomboxKnowledgeEmpty and hides rcPlayerKnowledge, and it has no branch that reverses this. That is harmless as long as a view's list never changes, but after a refresh from no items to two items the list would stay GONE behind the empty state. I therefore set both visibilities from the same isEmpty value on every bind. For a page that starts with items this should look the same as now, because the layout probably already starts with the list visible and the empty state hidden.

The empty callback deserves a clear rule. On each onShow that finds no items it is invoked, as before. A refresh invokes it when a visible, non-empty list becomes empty, because the host probably wants to react in the same way. A refresh from empty to empty returns early, so neither the animation nor the callback is repeated. A host that polls for practices would otherwise receive the callback again for every empty answer.

A host might also respond to that callback by calling refreshPractices straight away, and the order of steps in initView matters for this. mIsBound has to be true before the binding step runs, otherwise the nested call would only replace mPracticeList and nothing would be redrawn. Invoking the callback as the last statement of checkListEmpty means that the nested bind has the final say on the visibilities. A small side effect is that the empty text is now set before the callback runs rather than after it.

Before the first onShow, refreshPractices only swaps the contents of mPracticeList, since mIsBound is still false and the coming show will bind them. The method touches views, so it belongs on the main thread, and its KDoc says so. One thing still has to be checked in the adapter: refreshData must accept an empty list and notify the RecyclerView of the change. It probably does, because the show path already passes whatever mPracticeList holds, even when that is empty.

Tests should pin down the p2 and p4 case with fresh model objects, the early update for p4, and a second onShow that clears all marks. They should also move the page from empty to filled and back, checking both visibilities and counting the callback: one call for the initial empty show, none for an empty-to-empty refresh, and one more when the filled list becomes empty. A last case should call refreshPractices before onShow and expect only the new items after it.

@@ -3,8 +3,11 @@
  * OnLearningActionListener. The view is created through getInstance, which seeds the list and
  * listeners, but nothing is bound to the adapter until onShow runs initView. Each onShow clears
  * every item's selection flag, rebinds the data and checks for an empty list. After that, onUpdate
- * switches a single item's quick-display flag by id and redraws only that row. The adapter and
- * mPracticeList hold the same items, so a row position equals a list index.
+ * switches a single item's quick-display flag by id and redraws only that row. refreshPractices
+ * replaces the whole list at any time. On a bound view it rebinds at once and keeps the
+ * quick-display flags, which are remembered by practice id in mShownPracticeIds until the next
+ * onShow. Once bound, the adapter and mPracticeList hold the same items, so a row position equals
+ * a list index.
  */
 package com.briralin.playback.rightsidebar.learning
 
@@ -43,8 +46,7 @@
             // Selection flags written here therefore also change the caller's models.
             val view = RoomBoxPracticeView(context)
             view.mOnLearningActionListener = listener
-            view.mPracticeList.clear()
-            view.mPracticeList.addAll(list)
+            view.replacePracticeList(list)
             view.mOnEmptyListener = emptyListener
             return view
         }
@@ -55,6 +57,13 @@
     private var mAdapter = RoomBoxPracticeAdapter()
 
     private var mPracticeList = mutableListOf<RoomBoxPracticeUnionModel>()
+
+    // Ids that onUpdate has switched on since the last onShow. They may include practices that
+    // aren't in mPracticeList yet.
+    private val mShownPracticeIds = mutableSetOf<String>()
+
+    // True from the first onShow on, when list changes have to be redrawn immediately.
+    private var mIsBound = false
 
     private var mOnLearningActionListener: OnLearningActionListener? = null
 
@@ -68,13 +77,41 @@
     }
 
     /**
+     * 替换习题列表，页面已显示时立即刷新，并按习题id保留快捷显示状态，需在主线程调用
+     * @param list 新的习题列表
+     */
+    fun refreshPractices(list: List<RoomBoxPracticeUnionModel>) {
+        // Replacing an empty list with an empty one changes nothing, so the empty listener isn't
+        // called again for it.
+        if (mPracticeList.isEmpty() && list.isEmpty()) {
+            return
+        }
+        replacePracticeList(list)
+        // Before the first onShow there is nothing to redraw, because onShow binds the new list.
+        if (mIsBound) {
+            bindPracticeList()
+        }
+    }
+
+    private fun replacePracticeList(list: List<RoomBoxPracticeUnionModel>) {
+        mPracticeList.clear()
+        mPracticeList.addAll(list)
+    }
+
+    /**
      * 刷新习题快捷显示状态
      * @param practiceId 要刷新快捷显示状态的习题id
      * @param isShown -- 是否快捷显示
      */
     fun onUpdate(practiceId: String, isShown: Boolean) {
+        // Remember the state by id, so that a later refreshPractices can restore it.
+        if (isShown) {
+            mShownPracticeIds.add(practiceId)
+        } else {
+            mShownPracticeIds.remove(practiceId)
+        }
         // An id that isn't found gives -1, and an index beyond the adapter's current item count is
-        // also ignored, so an unknown id or an update before the list is bound does nothing.
+        // also ignored, so an unknown id or an update before the list is bound redraws nothing.
         val index = mPracticeList.indexOfFirst {
             TextUtils.equals(it.id, practiceId)
         }
@@ -91,6 +128,11 @@
     private fun initView() {
         initRecyclerView()
         mBinding.roomboxTvKnowledgeEmpty.text = "该视频未添加练习哦~"
+        // Every show starts with nothing selected, whatever state onUpdate left behind.
+        mShownPracticeIds.clear()
+        // Set before binding, because the empty listener may call refreshPractices right away.
+        mIsBound = true
+        bindPracticeList()
     }
 
     private fun initRecyclerView() {
@@ -111,20 +153,26 @@
                 }
             }
         })
-        // Every show starts with nothing selected, whatever state onUpdate left behind.
+    }
+
+    private fun bindPracticeList() {
+        // The flags come only from mShownPracticeIds, whatever value the models arrive with.
         mPracticeList.forEach {
-            it.isSelected = false
+            it.isSelected = it.id in mShownPracticeIds
         }
         mAdapter.refreshData(mPracticeList)
         checkListEmpty()
     }
 
     private fun checkListEmpty() {
-        // The empty state is shown and mOnEmptyListener is called on each onShow that finds no
-        // items.
-        if (mAdapter.itemCount == 0) {
-            mBinding.roomboxKnowledgeEmpty.visibility = VISIBLE
-            mBinding.rcPlayerKnowledge.visibility = GONE
+        // Both visibilities are set on every bind, because a refresh can fill an empty list as
+        // well as empty a filled one.
+        val isEmpty = mAdapter.itemCount == 0
+        mBinding.roomboxKnowledgeEmpty.visibility = if (isEmpty) VISIBLE else GONE
+        mBinding.rcPlayerKnowledge.visibility = if (isEmpty) GONE else VISIBLE
+        // mOnEmptyListener is called on each onShow that finds no items, and when a refresh
+        // empties the list. It comes last, so a refresh made inside it isn't overwritten.
+        if (isEmpty) {
             mBinding.roomboxImgKnowledgeEmpty.playAnimation()
             mOnEmptyListener?.invoke()
         }
